Each SecureKey round advances the priority or the sequence counter before the delegate runs, so a rejected tag or any other failure uses up counter values without a result. Nothing records how far a counter has run ahead since the last answered round, and the code that owns the connection cannot tell when to realign with the vehicle. Let callers ask, per vehicle holder and per counter, how far it has moved and over how many rounds since the last answer, and let them start over after realigning. Counter values, returned keys and exceptions must stay as they are.

A SecureKey payload goes through `buildRequest`, which picks one of two counters in the `VehicleDataHolder`, adds the increment and writes the new value back at once. Only afterwards does `delegate.process` run. The comment in `buildRequest` says so openly: the counter has moved even if processing later fails. That order is deliberate and I leave it alone.

The gap is what happens to that knowledge afterwards. With a bad tag, `transform` substitutes `SecureKey.factory.empty()` and returns it. With any other failure, the caller gets an `IllegalStateException`. In both cases the counter has been spent, but neither the return value nor the exception says which counter it was or how much it moved. The holder itself only stores the current value, with nothing to compare it to.

Take a holder whose `sequence` is 5 and three keys that all draw from the sequence counter: two with an increment of 1 and one in URGENT mode with an increment of 10. If all three fail, `sequence` goes to 6, 7 and 17. Today a caller who reads 17 cannot tell it from 17 reached through successful rounds. With the new lines, the lead for that counter reads a distance of 12 over 3 rounds. If the next ordinary round is answered at 18, the lead drops back to 0 and 0.

I report both distance and rounds because they answer different questions. One failed URGENT round gives a distance of 10 over 1 round, while ten failed ordinary rounds give a distance of 10 over 10 rounds. The distance matters if the other side tolerates only a limited jump, which is probably the case for a counter like this. The number of rounds says more about how the connection is doing.

The two counters need separate leads. A type 1 key in a SEQUENCED category, other than IMMEDIATE, advances `state.priority`, and everything else advances `state.sequence`. If the leads were merged, a successful sequence round would wipe out evidence that the priority counter is running ahead. That is why the choice of counter becomes a value, `RoundCounter`, which `counterFor` computes once in `transform`. `buildRequest` uses it to advance the counter, and the success path uses it to clear the right lead.

I take that choice from the incoming payload, not from the finished request. The present condition reads `type` and `mode` from the incoming key, and `counterFor` reads the same three conditions from the same object. Deriving it a second time from the request would rely on the mode code turning back into the same mode, and I see no reason to depend on that.

An obvious alternative is to remember the counter value of the last answered round and subtract it from the current one. That breaks down when other code writes to the holder, and it needs care at the wrap: a counter at 32767 plus 1 becomes -32768 through `toShort`, so a plain subtraction gives a huge negative number. Summing the increments as an `Int` gives a distance of 1 in that case. The sum depends only on what this class has actually spent.

The lead is cleared directly after `delegate.process` returns something other than null, before `logTransition` is called. As the existing comment notes, an exception from `logTransition` lands in the generic branch, and the caller then sees an `IllegalStateException`. The delegate has still answered that counter value, so the round should not count as unanswered. A null result, on the other hand, throws at the `!!` before the clearing call, so that round stays in the lead.

`transform` receives the holder as a parameter, so one instance of this class can serve several vehicles. A single pair of totals would mix them up, so each holder gets its own entry. I avoid a `WeakHashMap` because it relies on `equals` and `hashCode`, and the holder has fields that change on every round. If its hash depended on those fields, entries would be lost. A short list of entries, searched by identity, avoids the question, and the number of holders is probably small.

The entries hold the holder through a `WeakReference`, because this object may outlive a holder and should not keep it alive just for its statistics. Entries whose holder is gone are dropped the next time any counter is advanced, so the list does not grow without limit. Asking about a holder that has no entry returns zeros and does not create one.

The question will probably be asked from a different thread than the one running the rounds, so every access to the list is synchronized on the list itself. The lock is held only around the bookkeeping, never around `delegate.process`, so a query cannot be blocked by a slow cipher. Overlapping rounds on the same holder are a different matter: the counters are read and written back without a lock today, and I do not change that. A query during a round counts that round as unanswered, and the KDoc of `counterLead` says so.

Callers also need a way to start over. When the owner realigns the counters by some other route, the accumulated distance no longer means anything, but without a reset it would remain until the next answered round on that counter. `clearCounterLead` forgets both leads of one holder and leaves the counters in the holder untouched. Realigning itself stays with the owner, because this class has no knowledge of what the vehicle expects.

The existing behaviour of `transform` is preserved. The counters advance by the same amounts at the same moment, the bad-tag branch still substitutes the empty key, and the generic branch gains only a comment. The early `return payload` sits above the call to `counterFor`, so a payload that leaves there touches neither a counter nor a lead. The constructor and the signature of `transform` are unchanged as well, so existing callers should compile as before.

Tests should use a delegate that can be told to answer, return null, throw `AEADBadTagException` or throw something else. They should pin down the sequence above, from 5 through 17 with a lead of 12 over 3, then 0 and 0 after the answer at 18. Further cases are a success on one counter leaving the other lead alone, two holders staying apart, the wrap at 32767 giving a distance of 1, and a logger that throws after an answer leaving the lead at zero. Clearing should also be checked to leave `priority` and `sequence` in the holder as they were.

@@ -5,17 +5,44 @@
  * SecureKey payloads go through buildRequest, then delegate.process, then one of the log helpers.
  * Log labels and separators are built at runtime from seed values, each xored with a constant and
  * cut to a Short before decoding. A bad AEAD tag yields an empty key instead of an exception,
- * while any other failure ends in an IllegalStateException.
+ * while any other failure ends in an IllegalStateException. Since a counter moves before the
+ * delegate runs, unanswered rounds make it run ahead; counterLead tells by how much, separately for
+ * each holder and counter.
  */
 package app.ui
 
 import com.melbevan.paak.log.BleLogger
+import java.lang.ref.WeakReference
 import javax.crypto.AEADBadTagException
 
 class RsaLoggingDelegate(
     val delegate: MessageCipher,
     val logger: BleLogger
 ) : ResultTransformer {
+
+    // One entry per holder, matched by identity and held weakly: holders change on every round, and
+    // this object may outlive them. Every access is made under synchronized(leadEntries).
+    private val leadEntries = ArrayList<LeadEntry>()
+
+    /**
+     * Tells how far the given counter of state has moved since the delegate last answered a round
+     * that used it. A round still being processed counts as unanswered. The lead is zero for a
+     * holder that has not been through transform yet.
+     */
+    fun counterLead(state: VehicleDataHolder, counter: RoundCounter): CounterLead =
+        synchronized(leadEntries) {
+            findLeadEntry(state)?.leads?.get(counter.ordinal) ?: CounterLead(0, 0)
+        }
+
+    /**
+     * Forgets the leads of both counters of state, for use after the counters have been realigned
+     * with the vehicle by other means. The counters themselves are not touched.
+     */
+    fun clearCounterLead(state: VehicleDataHolder) {
+        synchronized(leadEntries) {
+            leadEntries.removeAll { it.holder.get() === state }
+        }
+    }
 
     /**
      * Logs a successful round: the tag is the formatted request key, and the message joins the
@@ -65,29 +92,66 @@
     }
 
     /**
-     * Derives the key actually sent to the delegate and, as a side effect, advances one of the two
-     * counters held in state.
-     */
-    private fun buildRequest(state: VehicleDataHolder, result: SecureKey): SecureKey{
+     * Picks the counter for an incoming key: type 1 keys in a SEQUENCED category, other than
+     * IMMEDIATE, use the priority counter, and all others use the sequence counter.
+     */
+    private fun counterFor(key: SecureKey): RoundCounter =
+        if (key.type == 1
+            && key.mode.category == ExchangeKind.SEQUENCED
+            && key.mode != BeaconPriority.IMMEDIATE
+        ) RoundCounter.PRIORITY else RoundCounter.SEQUENCE
+
+    /**
+     * Derives the key actually sent to the delegate and, as a side effect, advances the given
+     * counter held in state and adds the step to that counter's lead.
+     */
+    private fun buildRequest(state: VehicleDataHolder, result: SecureKey, counter: RoundCounter): SecureKey{
         // HIGH and URGENT modes advance the counter by 10; every other mode advances it by 1.
         val increment: Short =
             if (result.mode == BeaconPriority.HIGH ||
                 result.mode == BeaconPriority.URGENT) 10 else 1
 
-        // Type 1 keys in a SEQUENCED category, other than IMMEDIATE, advance state.priority; all
-        // others advance state.sequence. The new value is written back before the delegate runs,
-        // so the counter has moved even if processing later fails. Example: sequence 5 with a mode
-        // that is neither HIGH nor URGENT gives 6; a counter at 32767 plus 1 wraps to -32768
-        // through toShort.
-        val priority = if (result.type == 1
-            && result.mode.category == ExchangeKind.SEQUENCED
-            && result.mode != BeaconPriority.IMMEDIATE
-        ) { (state.priority + increment).toShort().also { state.priority = it } } else { (state.sequence + increment).toShort().also { state.sequence = it } }
+        // The new value is written back before the delegate runs, so the counter has moved even if
+        // processing later fails. Example: sequence 5 with a mode that is neither HIGH nor URGENT
+        // gives 6; a counter at 32767 plus 1 wraps to -32768 through toShort.
+        val priority = when (counter) {
+            RoundCounter.PRIORITY -> (state.priority + increment).toShort().also { state.priority = it }
+            RoundCounter.SEQUENCE -> (state.sequence + increment).toShort().also { state.sequence = it }
+        }
+        recordAdvance(state, counter, increment)
         // Copies the mode code, checksum, flags and type from the incoming key, and adds
         // state.revision and the advanced counter.
         return SecureKey(result.mode.code, result.checksum, state.revision, priority,
             result.isActive, result.isEnabledInternal, result.type)
     }
+
+    /**
+     * Adds one round and its increment to the lead of the counter. The increments are summed as an
+     * Int, so the lead stays correct when the Short counter wraps.
+     */
+    private fun recordAdvance(state: VehicleDataHolder, counter: RoundCounter, increment: Short) {
+        synchronized(leadEntries) {
+            // Drop the entries of holders that no longer exist.
+            leadEntries.removeAll { it.holder.get() == null }
+            val entry = findLeadEntry(state)
+                ?: LeadEntry(WeakReference(state)).also { leadEntries.add(it) }
+            val lead = entry.leads[counter.ordinal]
+            entry.leads[counter.ordinal] = CounterLead(lead.distance + increment, lead.rounds + 1)
+        }
+    }
+
+    /**
+     * Sets the lead of the counter back to zero; the lead of the other counter is kept.
+     */
+    private fun recordAnswer(state: VehicleDataHolder, counter: RoundCounter) {
+        synchronized(leadEntries) {
+            findLeadEntry(state)?.leads?.set(counter.ordinal, CounterLead(0, 0))
+        }
+    }
+
+    // Must be called under synchronized(leadEntries).
+    private fun findLeadEntry(state: VehicleDataHolder): LeadEntry? =
+        leadEntries.firstOrNull { it.holder.get() === state }
 
     /**
      * Same layout as logTransition, but every field, payload bytes included, comes from the one
@@ -127,14 +191,20 @@
             return payload
         }
 
-        var request = buildRequest(state, payload)
+        val counter = counterFor(payload)
+        var request = buildRequest(state, payload, counter)
         var rsaResult : SecureKey
         try {
             // The !! turns a null result into a NullPointerException, which the generic Exception
             // branch below catches; an exception thrown by logTransition also lands there.
             rsaResult = delegate.process(state, request)!!
+            // Cleared before logging: the delegate has answered this counter value even if
+            // logTransition throws.
+            recordAnswer(state, counter)
             logTransition(request, rsaResult, state.firmwareVersion)
         } catch (badTag: AEADBadTagException) {
+            // The round stays in the counter's lead, which is how a caller can tell this empty key
+            // from one that the delegate returned.
             rsaResult = SecureKey.factory.empty()
             logFailure(request, state.firmwareVersion)
             val modeName = rsaResult.mode.name
@@ -149,7 +219,8 @@
             logFailure(rsaResult, state.firmwareVersion)
         } catch (ex: Exception) {
             // Every other failure is logged with the request's payload bytes and then reaches the
-            // caller as an IllegalStateException carrying a decoded message.
+            // caller as an IllegalStateException carrying a decoded message. The round stays in the
+            // counter's lead unless the delegate had already answered.
             logFailure(request, state.firmwareVersion)
             val bytes = LogFormatter.formatBytes(request.payload)
             val messageKey = StringSeed.current()
@@ -186,4 +257,29 @@
         return rsaResult
     }
 
+    /**
+     * The two counters of a VehicleDataHolder that a round can advance.
+     */
+    enum class RoundCounter {
+        /** Stands for VehicleDataHolder.priority. */
+        PRIORITY,
+
+        /** Stands for VehicleDataHolder.sequence. */
+        SEQUENCE
+    }
+
+    /**
+     * How far a counter has run ahead of the last answered round: distance is the sum of the
+     * increments, and rounds is the number of rounds they were spent on. One unanswered URGENT
+     * round gives distance 10 and rounds 1.
+     */
+    class CounterLead(val distance: Int, val rounds: Int)
+
+    /**
+     * The leads of one holder, indexed by RoundCounter.ordinal.
+     */
+    private class LeadEntry(val holder: WeakReference<VehicleDataHolder>) {
+        val leads = Array(RoundCounter.values().size) { CounterLead(0, 0) }
+    }
+
 }
